Storing or clearing the authentication data is not one operation today. The token, its expiry and the refresh token reach the preferences file through separate synchronous writes. If the process dies between them, the next start finds a new token beside an old expiry and refresh token, or a half-cleared session. Another thread can read the same mixture. Make every save or clear take effect as a whole or not at all, with a single synchronous disk write. Keep the existing keys, the string format, the removal of null values and all method signatures as they are.

saveAuthentication stores three values that only make sense together, but it does so with two saveString calls and one saveLong call. saveLong itself goes through saveString, and saveString opens a new editor and calls commit() every time. One logical save is therefore three independent transactions on the preferences file. clear has the same property, because it calls saveAuthentication with three nulls.

Take a stored session with token "A1", expiry "1000" and refresh token "R1", and a call that saves "A2", "R2" and 5000. Under the present lines, the first commit() leaves "A2", "1000" and "R1" on disk, and the second leaves "A2", "5000" and "R1". Only after the third is the state correct. If the process is killed after the first commit(), the next start reads a fresh token with an outdated expiry and a refresh token from the previous session. JWSessionManager sends the stored refresh token in its refresh request, so if the server accepts each refresh token only once, that request probably fails and the user has to sign in again.

The clearing case is similar. Starting from the same stored session, a process that dies after the first commit() leaves no token, but "1000" and "R1" are still there. Code that checks the expiry before it looks at the token could then treat a cleared session as one that can be refreshed. Even without a crash, another thread can call the getters between the commit() calls and see these intermediate states.

SharedPreferences already offers what is needed: all changes staged in one Editor are applied atomically by a single commit(). The fault is only that saveString hides the editor, so no caller can stage more than one key. I replace it with a private commitChanges helper that opens one editor, runs a block with that editor as receiver, and commits once at the end. With the same example, the file goes directly from "A1", "1000", "R1" to "A2", "5000", "R2", and a process that dies earlier leaves the old session complete. If the block throws, commit() is never reached and nothing is stored.

I considered keeping the two helpers and only reordering the calls so that the refresh token is written first. That merely changes which mixture can survive, so it does not solve the problem. Switching to apply() would reduce the blocking time, but the header comment promises that writes complete synchronously, and a caller may rely on the data being on disk when the method returns. Packing the three values into one serialized string would also be atomic, but it would change the stored format and need a migration for existing installations. A single editor avoids all of that.

Longs are stored as decimal strings, and that must stay, because getLong expects to find a string under the key. The editor has its own putLong, which stores a real long, and a later getString on such a key would throw a ClassCastException. I therefore turn saveLong into an extension on the editor called putLongAsString. The distinct name matters: an extension named putLong would lose to the member whenever a non-null Long is passed, and the format would change silently. A null Long still becomes a null string, and putString with null removes the key, so a missing expiry is handled as before.

saveWafToken and increaseVersion each write only one key, so they were never at risk. They still move to commitChanges, because otherwise saveString would have to remain as a second write path, and the next person to add a related key could easily pick the wrong one. Their effect is the same: one key, one commit(), and increaseVersion still writes version + 1 as a string.

The single commit() makes each write atomic, but it does not make a sequence of reads atomic. A thread that calls the token getter and then the expiry getter can still have a complete save land between the two calls. Fixing that would require a getter that returns all three values together, which is a change to the interface and a separate question. The comment on saveAuthentication should claim only what holds, namely that the values are stored together. The header comment and the comment on clear also need to describe the new behaviour.

A test should use a fake SharedPreferences that counts commit() calls. saveAuthentication("A2", "R2", 5000) should cause exactly one commit() and leave the three strings "A2", "5000" and "R2" under their existing keys. A null expiry should remove only the expiry key while both tokens are stored. clear should also cause one commit(), remove all three keys, and leave the WAF token and the version untouched. Finally, increaseVersion on a stored "0" should leave the string "1", which guards the format against an accidental putLong.

@@ -1,7 +1,8 @@
 /*
  * Persists session values in a private SharedPreferences file, storing every value, longs
- * included, as a string. Writes use commit(), so they complete synchronously, and putString with
- * null removes the key. version is read once at construction: a missing or unparsable value gives
+ * included, as a string. Each write operation stages its changes in one editor and ends in a
+ * single commit(), so it completes synchronously and related keys change together. A null value
+ * removes its key. version is read once at construction: a missing or unparsable value gives
  * currentVersion 1, and only a stored 0 triggers JWSessionManager's migration.
  */
 package com.brivemex.sdk.api.session
@@ -20,16 +21,26 @@
         version = getLong("version", currentVersion)!!
     }
 
-    private fun saveString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).commit()
+    /**
+     * Runs [changes] on one editor and commits once at the end, so that everything staged in the
+     * block is stored together. If the block throws, nothing is stored.
+     */
+    private inline fun commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.commit()
     }
 
     private fun getString(key: String, defaultValue: String?): String? {
         return sharedPreferences.getString(key, null) ?: defaultValue
     }
 
-    private fun saveLong(key: String, value: Long?) {
-        saveString(key, value?.toString())
+    /**
+     * Stages a long in the string form that getLong reads; null removes the key. The editor's own
+     * putLong must not be used here, because getString would fail on the value it stores.
+     */
+    private fun SharedPreferences.Editor.putLongAsString(key: String, value: Long?) {
+        putString(key, value?.toString())
     }
 
     private fun getLong(key: String, defaultValue: Long?): Long? {
@@ -53,18 +64,27 @@
         return getString("authRefreshToken", null)
     }
 
+    /**
+     * Stores the token, its expiry and the refresh token in one commit, so that a token is never
+     * stored next to the expiry or refresh token of another session. A null argument removes the
+     * stored value.
+     */
     fun saveAuthentication(
         token: String?,
         refreshToken: String?,
         tokenExpirationTimestampInMillis: Long?
     ) {
-        saveString("authToken", token)
-        saveLong("authTokenExpirationTimestampInMillis", tokenExpirationTimestampInMillis)
-        saveString("authRefreshToken", refreshToken)
+        commitChanges {
+            putString("authToken", token)
+            putLongAsString("authTokenExpirationTimestampInMillis", tokenExpirationTimestampInMillis)
+            putString("authRefreshToken", refreshToken)
+        }
     }
 
     fun saveWafToken(wafToken: String?) {
-        saveString("wafToken", wafToken)
+        commitChanges {
+            putString("wafToken", wafToken)
+        }
     }
 
     /**
@@ -72,11 +92,14 @@
      * becomes "1".
      */
     fun increaseVersion() {
-        saveLong("version", version + 1)
+        commitChanges {
+            putLongAsString("version", version + 1)
+        }
     }
 
     /**
-     * Removes the token, expiry and refresh token, while the WAF token and version stay.
+     * Removes the token, expiry and refresh token in one commit, while the WAF token and version
+     * stay.
      */
     fun clear(){
         saveAuthentication(null, null, null)
